The colour swatch has no edge of its own. A white or very pale swatch, or a gradient that fades to a light colour, blends into a light background and is hard to see. The selected state has the same problem, because its dot and ring are also drawn only in the swatch colour. Callers need a way to give the swatch an optional thin outline, with a colour and a width in pixels that they choose. The outline should follow the circle in both the selected and unselected states. Swatches that do not ask for it must look exactly as they do today.

Today the view has a single Paint, created lazily in getPaint. It holds either a plain colour or a LinearGradient shader. onDraw clips to the padding box and moves the origin to the content corner. When the view is not selected it fills one circle of `radius`. When it is selected it fills a dot of radius 0.55 r and then switches the same paint to STROKE to draw a ring centred at 0.9 r, whose width is the 0.2 r stroke set in onSizeChanged. Every pixel on screen comes from the swatch colour or the gradient. Nothing separates the swatch from whatever lies behind it.

That is the gap. In a colour picker, the colour list probably includes white or near-white entries, and some gradients end in a light colour. On a light background such a swatch is almost invisible in both states. The only edge the user gets is the anti-aliasing of the circle itself. A faint outline is the usual fix, and it belongs in this view because the view is what knows the circle's geometry.

I want the outline to be opt-in. The default width is zero, and with width zero nothing extra is drawn. Existing callers then render exactly as before. The colour list sets gradient colours and toggles selection on these views, and none of that changes. I also give the outline a default colour, a translucent black (0x33000000), so that a caller who only sets a width gets something sensible on a light background.

The outline needs its own Paint. The obvious alternative is to reuse getPaint by temporarily clearing its shader, setting a colour and stroke width, drawing, and then restoring everything. That paint is already juggled between FILL and STROKE within one draw. It also carries state that onSizeChanged and the colour setters rely on: the stroke width for the ring, and the shader for gradient mode. Borrowing it means saving and restoring three properties on every frame, and any slip shows up as a wrong ring width or a lost gradient. A second lazily created paint with a fixed STROKE style and no shader avoids all of that. The lazy creation mirrors getPaint, so the new paint works no matter which constructor ran.

I also considered View's own background or foreground drawables. They are rectangular and cover the whole view, padding included, while the swatch is a circle inside the padding. Matching that would mean building a shape drawable and keeping its insets in step with the padding. Drawing the outline in onDraw with the same centre and radius as the swatch is simpler and always lines up.

For the geometry, the outline has to stay inside the circle. onDraw clips to the padding box, and the circle already touches that box on its shorter axis. A stroke centred on `radius` would lose its outer half to the clip on two sides and keep it on the other two, which looks uneven. So I centre the stroke at `radius - width / 2`, and the outline occupies the band from `radius - width` to `radius`.

Take 100 px of content, so radius is 50. With a 2 px outline on an unselected swatch, the stroke is centred at 49 and covers 48 to 50, a clean edge just inside the fill. Today the same swatch has no such edge.

In the selected state I trace two contours: the outer edge of the ring and the edge of the dot. The ring spans 0.8 r to 1.0 r, so its outer edge is the same `radius` as the unselected circle. The outline there uses the same formula, and the outer contour of the view stays put when selection toggles. The dot gets its own outline, centred at `dotRadius - width / 2`. I leave the ring's inner edge alone, because the gap between dot and ring already reads clearly once both outer contours are marked. For radius 50 and 2 px, the dot radius is 27.5, its outline is centred at 26.5, and the ring's outline is centred at 49.

The width needs a cap, or a large value turns the outline inside out. If width exceeds the radius it is meant to follow, `radius - width / 2` falls below `width / 2`. The stroke then crosses the centre and paints a filled disc of the wrong size. So the width is clamped to `radius` when unselected and to the dot radius when selected. I use one clamped width for both selected contours so they look consistent.

With radius 50 and a requested width of 40, the unselected outline is centred at 30 and fills 10 to 50. That is extreme but still well formed. Selected, the width is capped at 27.5, so the contours sit at 36.25 and 13.75, and the dot's outline reaches exactly to the centre.

Before the first layout `radius` is 0, because onSizeChanged has not yet run. The draw helper returns early in that case, and also when the width is zero or negative. The width setter clamps negative input to zero, so a negative value means "no outline" rather than some odd stroke. The colour setter writes straight into the border paint and invalidates. The width setter only stores the value and invalidates, because the effective stroke width depends on the current radius and the selection state. It is applied at draw time, not when the setter is called.

The outline is drawn after the fill and ring, inside the existing save and clip, and before the canvas is restored. That way it sits on top of the swatch and respects the same padding. The main paint is untouched, so the FILL reset at the start of onDraw and the comment explaining it stay accurate. The comment at the top of the class describes exactly what gets drawn, so it needs a sentence about the optional outline. The new setters and getters sit next to the existing public setters, and nothing that callers use today changes signature or behaviour.

A test should pin down five things. With the default settings, no extra drawCircle calls happen, so output matches today's. With a 2 px outline on a 100 px view, the unselected outline is drawn at radius 49 with stroke 2. Selected, the outline is drawn at 49 and 26.5. An oversized width is clamped so that the drawn radius never falls below half the stroke. A negative width leaves the outline off. Switching between solid and gradient colours must also leave the outline colour alone, since it lives on its own paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a round colour swatch inside the view's padding, either in one solid colour or as a
  * two-colour diagonal gradient; when selected it draws a smaller filled dot with a ring around it.
+ * An optional outline in its own colour can trace the circle so that pale swatches stay visible
+ * on a light background; it is off until a positive width is set.
  * The radius, stroke width and gradient depend on the view size and are computed in onSizeChanged.
  * The gradient is rebuilt there and whenever the colours change.
  */
@@ -27,6 +29,13 @@
     private int startColor, endColor;
     private LinearGradient gradient;
 
+    /**
+     * Outline drawn on top of the swatch; a width of zero (the default) disables it.
+     */
+    private Paint borderPaint;
+    private int borderColor = 0x33000000;
+    private float borderWidth;
+
     public ColorCircleViewPlus(Context context) {
         super(context);
     }
@@ -51,6 +60,15 @@
 
         }
         return paint;
+    }
+
+    private Paint getBorderPaint() {
+        if (null == borderPaint) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+        }
+        return borderPaint;
     }
 
     /**
@@ -83,6 +101,31 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline; it has no visible effect while the width is zero.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        getBorderPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or a negative value turns the outline off.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -121,6 +164,32 @@
         }
     }
 
+    /**
+     * Strokes the outline inside the drawn edges, so the padding clip never cuts it. The width is
+     * capped at the radius it follows, so a large value cannot turn the stroke inside out.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || radius <= 0f) {
+            return;
+        }
+        float centerX = contentWidth / 2.0f;
+        float centerY = contentHeight / 2.0f;
+        Paint border = getBorderPaint();
+        if (isSelected()) {
+            // Traces the outer edge of the ring (which lies at the full radius) and the edge of
+            // the dot, both with the same width.
+            float dotRadius = radius * 44f / 80f;
+            float width = Math.min(borderWidth, dotRadius);
+            border.setStrokeWidth(width);
+            canvas.drawCircle(centerX, centerY, radius - width / 2f, border);
+            canvas.drawCircle(centerX, centerY, dotRadius - width / 2f, border);
+        } else {
+            float width = Math.min(borderWidth, radius);
+            border.setStrokeWidth(width);
+            canvas.drawCircle(centerX, centerY, radius - width / 2f, border);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,6 +211,8 @@
         } else {
             canvas.drawCircle(contentWidth / 2.0f, contentHeight / 2.0f, radius, getPaint());
         }
+        // Drawn last so it sits on top of the fill, inside the same clip and translation.
+        drawBorder(canvas);
 
 
         canvas.restoreToCount(sc);
